The click listener sends every kind other than 0 to 4 into the heat-pump dialog branch. A typo or a new kind wired without a handler therefore opens the night-drop dialog, or crashes on click with a bare cast error far from the call that caused it. When a constructor call pairs a kind with the wrong owner or payload, the ClassCastException names only the two classes, not the kind or which argument was wrong.

A kind with no handler should be refused when the listener is built. A type mismatch should still fail with a ClassCastException, but the message should name the kind, the argument and both types.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 cast `owner` and `payload` to the types each screen expects. Cases 3 and 4 return without doing anything. Everything else lands in `default`, which treats the owner as a `ThermondoHeatPumpWidget` and the payload as a `Context`. The doc comment on `kind` states this openly: "any other value shows the dialog". In practice that is a catch-all, not a design. The heat-pump widget builds its listener with kind 5, so 5 is the only value the dialog branch is meant for. A 6, a -1, or a future kind that someone forgets to give a case all fall through to the same code.

This fall-through does two kinds of harm. If the stray kind comes from the heat-pump widget with its usual owner and context, the user sees the night-drop dialog for a click that meant something else, and nothing fails. If it comes from any other screen, the first line of `default` throws a ClassCastException. That happens on the click, long after the constructor call that chose the wrong number. The runtime message says only that one class cannot be cast to another. Nothing points at the kind or says whether the owner or the payload was wrong.

My fix has two parts. First, the set of kinds is closed at construction: the constructor throws IllegalArgumentException for any kind below 0 or above 5. Second, the dialog branch becomes an explicit `case 5`. The `default` stays only as a guard that throws IllegalStateException, since the constructor now makes it unreachable. I check the range in the constructor rather than in `onClick` because the constructor runs where the wrong number is written. An exception there shows up on the first bind of the view, with a stack trace pointing at the offending call, instead of waiting for someone to tap the right spot. The existing calls use kinds 1, 2, 3 and 4 from the adapters and 5 from the heat-pump widget, and some calls probably use 0. All of these stay inside the range, so none of them changes.

I considered validating the owner and payload types in the constructor as well. I decided against it. Some adapter calls pass an `item` whose static type I cannot confirm against the branch that will cast it. Checking types at construction could turn a listener that never crashes today into one that crashes at bind time. So the kind is checked early, and the types are still checked at click time.

For the click-time checks I add a small private instance method, `cast`. It takes the value, the expected class and a role string ("owner", "payload" or "presenter"). It throws a ClassCastException whose message names the listener's kind, the role and both class names, and otherwise returns `type.cast(value)`. Keeping ClassCastException keeps the exception type the header comment promises, and any caller that catches it keeps working. The method lets null through unchecked, exactly as a plain Java cast does. So a null presenter in case 0 still leads to the same NullPointerException on `selectHeatingType`, and a null payload there still reaches `selectHeatingType(null)`. I switch every cast in cases 0, 1, 2 and 5 to this method, including the cast of `activity.presenter` to `EditSensorView`, because that cast fails with the same bare message. Cases 3 and 4 cast nothing and stay as they are.

Two examples show the difference. First, a listener built with kind 6, a widget owner and a context. Today it constructs fine, and a click shows the whisper-operation dialog. After the fix the constructor throws IllegalArgumentException with "Unknown click kind 6". Second, kind 1 with an `EditSensorActivity` as owner. Today a click throws the runtime's generic cast message. After the fix it throws ClassCastException with "Click kind 1 expects owner of type app.dashboard.widgets.WidgetsAdapter2 but got" followed by the activity's class name. A correctly paired kind 5 call from the heat-pump widget behaves exactly as before: it checks the listener for null, resolves the two strings and shows the dialog.

Some comments must change with the code. The doc on `kind` must stop saying that any other value shows the dialog. It should say that 5 shows the dialog and that other values are rejected. The file header should mention the rejection at construction and the more descriptive cast failure. The in-branch comment about the payload having to be a Context still holds and stays in the `case 5` body.

Callers will notice two things: out-of-range kinds now fail in the constructor, and cast failures carry a longer message. No existing correct call changes its result. No new import is needed, because `Context`, `EditSensorActivity`, `EditSensorView`, `WidgetModel` and `WidgetsAdapter2` are already in scope and `Class` is in java.lang.

Tests should check the following. The constructor rejects -1 and 6 and accepts 0 through 5. Kind 5 with a widget owner and a context calls `showDialog` once and does nothing when `dialogListener` is null. Kinds 1 and 2 with a mismatched payload throw ClassCastException whose message names the kind and the role "payload". A null payload for kind 0 is passed through rather than rejected. Kinds 3 and 4 remain no-ops whatever owner and payload they carry.

@@ -2,7 +2,8 @@
  * Routes a click to one of several handlers, chosen by an integer kind fixed at construction, so
  * one class serves several screens. Owner and payload are untyped and cast inside each branch, so
  * every constructor call must pair the kind with matching owner and payload types, or the click
- * throws ClassCastException.
+ * throws a ClassCastException that names the kind, the argument and both types. A kind without a
+ * handler is rejected when the listener is built.
  */
 package app.editsensor;
 
@@ -22,13 +23,16 @@
 
     /**
      * Picks the branch in onClick: 0 is the heating type, 1 and 2 are the adapter callback, 3 and
-     * 4 do nothing, and any other value shows the dialog.
+     * 4 do nothing, and 5 shows the dialog. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ActionClickListener(int kind, Object owner, Object payload) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -40,25 +44,28 @@
             case 0: {
                 // The activity's presenter is cast to EditSensorView and given the payload string
                 // as the chosen heating type.
-                BaseActivity activity = (EditSensorActivity) owner;
-                ((EditSensorView) activity.presenter).selectHeatingType((String) payload);
+                BaseActivity activity = cast(owner, EditSensorActivity.class, "owner");
+                EditSensorView view = cast(activity.presenter, EditSensorView.class, "presenter");
+                view.selectHeatingType(cast(payload, String.class, "payload"));
                 return;
             }
             case 1: {
-                WidgetsAdapter2 adapter = (WidgetsAdapter2) owner;
+                WidgetsAdapter2 adapter = cast(owner, WidgetsAdapter2.class, "owner");
                 UiCallback callback = adapter.actionListener;
                 // The adapter's listener may be unset, and then the click is dropped without
                 // effect.
                 if (callback != null) {
-                    callback.onFailed((WidgetModel.HomeApplianceModel) payload);
+                    callback.onFailed(
+                            cast(payload, WidgetModel.HomeApplianceModel.class, "payload"));
                 }
                 return;
             }
             case 2: {
-                WidgetsAdapter2 adapter = (WidgetsAdapter2) owner;
+                WidgetsAdapter2 adapter = cast(owner, WidgetsAdapter2.class, "owner");
                 UiCallback callback = adapter.actionListener;
                 if (callback != null) {
-                    callback.onFailed((WidgetModel.BidDirectionalChargerModel) payload);
+                    callback.onFailed(
+                            cast(payload, WidgetModel.BidDirectionalChargerModel.class, "payload"));
                 }
                 return;
             }
@@ -66,11 +73,12 @@
             case 4:
                 // These clicks trigger no action.
                 return;
-            default: {
-                ThermondoHeatPumpWidget widget = (ThermondoHeatPumpWidget) owner;
+            case 5: {
+                ThermondoHeatPumpWidget widget =
+                        cast(owner, ThermondoHeatPumpWidget.class, "owner");
                 // In this branch the payload must be a Context; it is used only to resolve the two
                 // string resources shown in the dialog.
-                Context context = (Context) payload;
+                Context context = cast(payload, Context.class, "payload");
                 ThermondoHeatPumpWidget.OnShowDialogListener listener = widget.dialogListener;
                 if (listener != null) {
                     String title = context.getString(R.string.whisper_operation);
@@ -79,6 +87,22 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Casts like a plain Java cast, letting null through, but names this listener's kind, the
+     * argument's role and both types in the ClassCastException so a mismatched constructor call
+     * can be traced from the message.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
